The send queue in the UDP forwarder has no upper bound. If packets are queued faster than the channel drains them, memory grows without limit and playback falls further behind live. The connection should optionally keep only a fixed number of the newest pending packets, dropping the oldest ones.

Today `sendData` wraps each array and appends it to `buffer` under the list's lock. The `run` loop takes one entry from the front per writable event. Nothing limits how long the list can get. The forwarder relays live RTSP media, so if sending lags, packets pile up and are sent late. For real-time media a late packet is about as useless as a lost one. Dropping stale packets bounds both memory and latency.

I want this as an opt-in setting so the existing caller keeps today's behaviour. The current `UdpConnection(lowPort, highPort)` constructor stays as it is, with no limit. A new three-argument constructor delegates to it and stores `maxQueuedPackets`. Zero or a negative value means unlimited, which is also the field default. I am considering whether to reject new packets when the queue is full instead of evicting old ones. For live media the newest data matters most, so evicting from the head is the better choice. Using `remove(0)` also matches how the run loop already consumes the list.

The eviction happens inside the existing `synchronized (buffer)` block in `sendData`, before the add, in a loop that runs while `buffer.size() >= maxQueuedPackets`. This interacts with `run`. It checks `hasDataToSend()` and then calls `buffer.remove(0)` in a separate locked section, so it must never find the list emptied in between. Eviction only happens while the size is at least a positive limit, and the add follows in the same critical section. The list therefore still holds at least one entry afterwards, and the consumer's `remove(0)` stays safe. The field's comment about send order also needs a note that dropped entries are never sent.

Example with a limit of 3: the queue holds A, B, C and `sendData(D)` is called. Under the current lines the queue becomes A, B, C, D. With the limit it becomes B, C, D, and A is never sent. With the two-argument constructor it is still A, B, C, D. A test should pin down three things: the oldest entries are evicted once the limit is reached, order is kept among the survivors, and a limit of 0 behaves exactly as today.

@@ -27,11 +27,13 @@
 public class UdpConnection extends Thread {
 
 	/**
-	 * Each entry is sent as one datagram, in the order it was added.
+	 * Each entry is sent as one datagram, in the order it was added. Entries dropped because the
+	 * queue limit was reached are never sent.
 	 */
 	private ArrayList<ByteBuffer> buffer = new ArrayList<ByteBuffer>();
 	private int lowPort = 0;
 	private int highPort = 0;
+	private int maxQueuedPackets = 0;
 	DatagramChannel socket = null;
 
 	private volatile Boolean shouldClose = false;
@@ -40,6 +42,16 @@
 		super();
 		this.lowPort = lowPort;
 		this.highPort = highPort;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps at most maxQueuedPackets buffers waiting to
+	 * be sent; when the queue is full the oldest one is dropped. A value of 0 or less means no
+	 * limit.
+	 */
+	public UdpConnection(int lowPort, int highPort, int maxQueuedPackets) {
+		this(lowPort, highPort);
+		this.maxQueuedPackets = maxQueuedPackets;
 	}
 
 	/**
@@ -132,6 +144,11 @@
 		ByteBuffer newData = ByteBuffer.wrap(data);
 		Reflector.addObjectToMemoryPool(newData);
 		synchronized (buffer) {
+			if (maxQueuedPackets > 0) {
+				while (buffer.size() >= maxQueuedPackets) {
+					buffer.remove(0);
+				}
+			}
 			buffer.add(newData);
 		}
 	}
